A model list entry can only show that the pointer is over it: the accent bar on the left appears on mouse enter and blends back into the background on mouse exit. There is no way to mark an entry as the chosen one, so a user who picks a model loses that cue as soon as the pointer moves away. Also, a theme switch repaints the bar in the background colour even while the pointer is still over the entry. Entries should be able to stay marked as selected through mouse exit and theme changes, and hovering should survive a theme switch.

Today the item has no memory of its own state. The accent bar's colour is set directly in four places: the constructor paints it ACCENT_COLOR before applyTheme runs, applyTheme paints it in the theme background (ModelListItemViewHead.DARK_GRAY under Darcula, Gray._248 otherwise), showMouseEnter paints it ACCENT_COLOR, and showMouseExited repeats the theme check and paints it back in the background colour. Whatever ran last wins, and none of those methods knows what the others did.

That causes two gaps. First, the only visible state is "pointer is over me". A list of models where the user clicks one to inspect or use it has no way to keep that one marked; the adapter, which is probably what drives the mouse callbacks, can only call showMouseEnter and showMouseExited, and the exit call always wipes the bar. Second, changeUI simply calls applyTheme, which unconditionally overwrites the bar. If the theme changes while the pointer rests on an item, the bar disappears until the pointer leaves and re-enters.

Take a concrete case in the light theme. The pointer enters an item, so the bar is ACCENT_COLOR, that is RGB 0xd4, 0x4b, 0x44. The user switches to Darcula; changeUI runs applyTheme, the bar becomes ModelListItemViewHead.DARK_GRAY, and the item no longer looks hovered although the pointer has not moved. With the new lines the item remembers hovered as true, applyTheme repaints the panel and content backgrounds and then asks for the bar colour from the state, so the bar stays 0xd4, 0x4b, 0x44.

A second case: the user picks an item and the caller marks it selected, then moves the pointer away. Today there is nothing to call and showMouseExited sets the bar to Gray._248, so the choice leaves no trace. With the new lines setSelected(true) keeps the bar accented, showMouseExited only clears the hover flag, and the bar stays ACCENT_COLOR because selected is still true. setSelected(false) later returns it to the theme background.

So I keep two booleans, hovered and selected, and route every bar-colour decision through one private method that paints ACCENT_COLOR when either flag is set and the theme background otherwise. The theme background itself moves into a small helper so the Darcula check for the bar exists once instead of being copied in applyTheme and showMouseExited. applyTheme keeps setting the border and the panel and content backgrounds exactly as before, and ends by calling the bar update. The two mouse methods become one-liners that flip hovered and call the same update. The public surface grows by setSelected and isSelected, which a caller has to use by name.

I considered the alternatives the code hints at. One would be to leave showMouseExited alone and have callers call showMouseEnter again after exit when an item is selected; that pushes state into every caller and still loses it on changeUI. Another would be a separate colour for selection, but the item already has a single accent and the request is only to keep that cue; a second colour would need design choices this class has no basis for. Keeping the same ACCENT_COLOR for both states is the smallest change that gives the wanted behaviour.

Existing callers keep their results. The adapter creates the item and calls showMouseEnter and showMouseExited; since selected starts false and hovered starts false, a freshly built item ends the constructor with the bar in the theme background, the enter call still accents it and the exit call still blends it back. The constructor comment about applyTheme overwriting the initial ACCENT_COLOR stays true because both flags are false at that point. The file header comment describes the bar as appearing only on mouse enter, so it needs to mention selection and theme changes.

Edge cases: calling setSelected with the value it already has just repaints the same colour, which is harmless. Selecting while hovered and then unhovering keeps the accent; deselecting while hovered keeps the accent too, since hovered is still true, and it fades only on exit. showMouseExited without a prior enter just sets hovered to false and paints the background as before. The state survives any number of changeUI calls because applyTheme never touches the flags. setBackground on the bar already triggers a repaint, so no explicit repaint call is needed.

A test should pin down that a new item's bar matches the theme background, that showMouseEnter then showMouseExited returns to that background, that setSelected(true) followed by showMouseExited leaves the bar at ACCENT_COLOR, that setSelected(false) with no hover restores the background, and that calling changeUI while hovered or selected keeps ACCENT_COLOR. isSelected should report whatever was last passed to setSelected and false by default.

@@ -1,8 +1,9 @@
 /*
  * Builds one list entry for an AI model: a narrow accent bar on the left and, beside it, a content
  * panel holding a ModelListItemViewHead on top and the model's first sample image below.
- * applyTheme paints the bar in the background colour, so it appears only once showMouseEnter tints
- * it and blends in again on showMouseExited. changeUI re-applies the theme colours.
+ * The bar is tinted while the pointer is over the item (showMouseEnter / showMouseExited) or while
+ * the item is marked selected (setSelected), and blends into the background otherwise. changeUI
+ * re-applies the theme colours and keeps the bar tinted for a hovered or selected item.
  */
 package com.huawei.ide.aimarket.ui;
 
@@ -24,6 +25,8 @@
     private JPanel contentPanel;
     private JLabel iconLabel;
     private JPanel accentBar;
+    private boolean hovered;
+    private boolean selected;
     private static final Color ACCENT_COLOR = new Color(0xd4, 0x4b, 0x44);
 
 
@@ -62,12 +65,28 @@
             this.setBorder(BorderFactory.createMatteBorder(0, 0, 20, 0, Color.DARK_GRAY));
             this.setBackground(ModelListItemViewHead.DARK_GRAY);
             this.contentPanel.setBackground(ModelListItemViewHead.DARK_GRAY);
-            this.accentBar.setBackground(ModelListItemViewHead.DARK_GRAY);
         } else {
             this.setBorder(BorderFactory.createMatteBorder(0, 0, 20, 0, Color.WHITE));
             this.setBackground(Gray._248);
             this.contentPanel.setBackground(Gray._248);
-            this.accentBar.setBackground(Gray._248);
+        }
+        // Derive the bar colour from the item's state so that a theme switch does not hide the
+        // bar of a hovered or selected item.
+        updateAccentBar();
+    }
+
+    private Color getThemeBackground() {
+        if (UIUtil.isUnderDarcula()) {
+            return ModelListItemViewHead.DARK_GRAY;
+        }
+        return Gray._248;
+    }
+
+    private void updateAccentBar() {
+        if (this.hovered || this.selected) {
+            this.accentBar.setBackground(ModelListItemView.ACCENT_COLOR);
+        } else {
+            this.accentBar.setBackground(getThemeBackground());
         }
     }
 
@@ -77,14 +96,25 @@
     }
 
     public void showMouseEnter() {
-        this.accentBar.setBackground(ModelListItemView.ACCENT_COLOR);
+        this.hovered = true;
+        updateAccentBar();
     }
 
     public void showMouseExited() {
-        if(UIUtil.isUnderDarcula()) {
-            this.accentBar.setBackground(ModelListItemViewHead.DARK_GRAY);
-        } else {
-            this.accentBar.setBackground(Gray._248);
-        }
+        this.hovered = false;
+        updateAccentBar();
+    }
+
+    /**
+     * Marks this item as the selected one; a selected item keeps its accent bar after the
+     * pointer leaves it.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        updateAccentBar();
+    }
+
+    public boolean isSelected() {
+        return this.selected;
     }
 }
